The conjunction predicate is only half finished. Asking whether an entity is a negative example, or whether the conjunction is mutually exclusive with another predicate, always throws. Comparing two conjunctions gives wrong answers: the subset test is false even for two conjunctions with the same children, and the superset test hands a conjunction to child predicates that probably cannot look inside one. Superset enumeration also ignores the "start with self" request. The conjunction should answer all of these questions from its children, including when the other side is itself a conjunction.

The class stands for the intersection of its children, and most of its queries already pass down to them. Two queries do not. `entityIsNegativeExample` and `isMutuallyExclusiveWith` simply throw a `RuntimeException`. Any caller that holds a generic `KbPredicate` and happens to get a conjunction, which the factory code does whenever it combines two predicates, fails on these calls. Both can be answered from the children, so the throws are a gap and not a design choice.

For negative examples the set algebra is simple. If the knowledge base knows an entity is outside one child, it is outside the intersection. So one child that reports the entity as negative is enough, and the loop returns true on the first such child and false otherwise. Requiring every child to agree would be wrong, because an entity outside only one child is still outside the intersection. With no children the answer is false, which fits an empty conjunction being unconstrained.

Mutual exclusivity works the same way. The intersection lies inside each child, so a child that shares nothing with `other` makes the whole conjunction disjoint from it. The catch is the case where `other` is also a conjunction. A non-conjunction child asked about a conjunction may not handle it, and it may even throw. So when `other` is a `KbAndPredicate` I split it first: the conjunction is disjoint from `other` if it is disjoint from any child of `other`. Each of those calls then falls back to the child-by-child loop, so in the end every child of this conjunction is tested against every child of the other one. Recursion always goes into strictly smaller structures, so it ends.

The containment tests have a quieter bug. `matchesSubsetOf` asks `other.matchesSupersetOf(child)` for each child. When `other` is a conjunction, that calls `matchesSupersetOf` on `other`, which demands that every child of `other` covers this one child. Take this = A∧B and other = A∧B as separate objects. For child A the call needs A ⊇ A and B ⊇ A. The second usually fails, and B fails the same way, so the present lines answer false for two identical conjunctions. The right rule is that this conjunction lies inside a conjunction exactly when it lies inside each child of that conjunction. So for a conjunction `other` the new code checks `this.matchesSubsetOf(otherChild)` for every child of `other`. In the example, `matchesSubsetOf(A)` finds child A covered by A and `matchesSubsetOf(B)` finds B, so the answer becomes true.

`matchesSupersetOf` has the mirror problem. It asks `child.matchesSupersetOf(other)`, and when `other` is a conjunction, that puts the question to a predicate type that probably knows nothing of conjunctions. To avoid that, I add a small private static helper, `covers(outer, inner)`. If `inner` is a conjunction, it asks `inner.matchesSubsetOf(outer)`, so the conjunction class answers the question itself. Otherwise it asks `outer.matchesSupersetOf(inner)`, as before. `matchesSupersetOf` then requires `covers(child, other)` for every child. `matchesSubsetOf`, for a non-conjunction `other`, looks for any child with `covers(other, child)`. When neither side is a conjunction, the helper makes exactly the call the old lines made, so the results for plain predicates stay as they are today.

An alternative is to teach every other predicate type to recognise conjunctions. But the knowledge of what a conjunction means belongs in this class. The helper keeps it here and needs no change elsewhere. Another alternative is to compare conjunctions with `equals`, but `equals` on this class throws `UnsupportedOperationException`, so that is not an option, and it would miss non-identical containments anyway.

The helper also handles nested conjunctions. The `Collection` constructor copies its children as they are, and the two-argument constructor accepts any predicates, so a child may itself be a `KbAndPredicate`. With the helper, such a child is asked through its own containment methods and is never passed to a foreign type.

I checked that the recursion ends. `covers(child, other)` with a conjunction `other` calls `other.matchesSubsetOf(child)`. That either splits `child`, if it is a conjunction, or loops over the children of `other` with `covers(child, otherChild)`. Each step moves to a child of one of the two structures, and both are finite.

Empty conjunctions need a look. `matchesSupersetOf` with no children still returns true, and `matchesSubsetOf` with a non-conjunction `other` still returns false, as the present loops do. New is `matchesSubsetOf` between two empty conjunctions, which returns true, because a conjunction of nothing constrains nothing. That matches the vacuous truth of `matchesSupersetOf` on the empty case.

`enumerateSupersets` takes `startWithSelf` but ignores it, so the conjunction never appears in its own superset list, although each child is asked to start with itself. When the flag is set, I put the conjunction at the front. I do this with `Iterators.singletonIterator`, which is already available through the imported Guava `Iterators`, and I add it as the first entry of the list given to `Iterators.concat`. The children's iterators follow in child order, as before. With the flag false the result is unchanged. I considered also removing supersets that two children share. That would need hashing and `equals` on the enumerated predicates, which may throw when a nested conjunction turns up, so I leave the order and contents as they are.

The class comment says that entity tests and superset tests need all children to agree while the subset test needs only one. It has to cover the two new "any child" tests and the splitting of a conjunction on the other side. The comment inside `matchesSubsetOf` stays with the non-conjunction branch, where it still holds.

Callers will notice several things. The two methods now return answers instead of throwing. Conjunction-to-conjunction subset tests can now return true. Superset tests against a conjunction no longer depend on how the child types treat one. Superset enumeration with `startWithSelf` set now yields the conjunction first. For plain predicates, the containment results do not change.

Tests should cover several cases. An entity negative for one child of two is a negative example of the conjunction. A child exclusive with `other` makes the conjunction exclusive. A conjunction compared with one whose child is exclusive is exclusive too. Two conjunctions built from the same children are subsets and supersets of each other, and A∧B∧C is a subset of A∧B but not the other way round. Enumeration with `startWithSelf` true returns the conjunction itself as the first element, and with false it does not.

@@ -1,8 +1,10 @@
 /*
  * Represents the conjunction of several KB predicates, so its entity set is the intersection of
  * its children's sets. Every query it answers is delegated to the child predicates and then
- * combined. Entity tests and superset tests need all children to agree, while the subset test
- * needs only one.
+ * combined. Entity tests and superset tests need all children to agree, while the subset test,
+ * the negative-example test and the mutual exclusion test need only one. When the other side of
+ * a containment or exclusion test is itself a conjunction, it is split into its children as
+ * well, so that two conjunctions can be compared with each other.
  */
 package edu.cmu.ml.rtw.npparser;
 
@@ -44,25 +46,53 @@
 	}
 
 	public boolean entityIsNegativeExample(String entity) {
-		throw new RuntimeException();
+		for (KbPredicate child : this.childPredicates) {
+			// An entity that is known to fall outside any single child cannot lie in the
+			// intersection, so one negative child is enough.
+			if (child.entityIsNegativeExample(entity)) { return true; }
+		}
+		return false;
 	}
 
 	public boolean isMutuallyExclusiveWith(KbPredicate other) {
-		throw new RuntimeException();
+		if (other instanceof KbAndPredicate) {
+			// other lies inside each of its own children, so if any of them is disjoint from
+			// this conjunction, other is too. Splitting here keeps conjunctions away from child
+			// predicate types that do not look inside them.
+			for (KbPredicate otherChild : ((KbAndPredicate) other).getChildPredicates()) {
+				if (this.isMutuallyExclusiveWith(otherChild)) { return true; }
+			}
+			return false;
+		}
+		for (KbPredicate child : this.childPredicates) {
+			// The intersection lies inside each child, so a child that shares no entities with
+			// other makes the whole conjunction disjoint from it.
+			if (child.isMutuallyExclusiveWith(other)) { return true; }
+		}
+		return false;
 	}
 
 	public boolean matchesSupersetOf(KbPredicate other) {
 		for (KbPredicate child : this.childPredicates) {
-			if (!child.matchesSupersetOf(other)) { return false; }
+			if (!covers(child, other)) { return false; }
 		}
 		return true;
 	}
 
 	public boolean matchesSubsetOf(KbPredicate other) {
+		if (other instanceof KbAndPredicate) {
+			// This conjunction lies inside another conjunction exactly when it lies inside each
+			// of that conjunction's children. An empty conjunction on the other side constrains
+			// nothing, so everything lies inside it.
+			for (KbPredicate otherChild : ((KbAndPredicate) other).getChildPredicates()) {
+				if (!this.matchesSubsetOf(otherChild)) { return false; }
+			}
+			return true;
+		}
 		for (KbPredicate child : this.childPredicates) {
 			// An intersection lies inside each of its children. So if other covers any single
 			// child, it covers the whole conjunction.
-			if (other.matchesSupersetOf(child)) { return true; }
+			if (covers(other, child)) { return true; }
 		}
 		return false;
 	}
@@ -70,6 +100,11 @@
 	public Iterator<KbPredicate> enumerateSupersets(boolean includeRelationSets, 
 			boolean startWithSelf) {
 		List<Iterator<KbPredicate>> subIters = new ArrayList<Iterator<KbPredicate>>();
+		if (startWithSelf) {
+			// The conjunction is a superset of itself, and callers that ask for it expect it
+			// before anything that its children produce.
+			subIters.add(Iterators.<KbPredicate>singletonIterator(this));
+		}
 		for (KbPredicate child : this.childPredicates) {
 			// Each child's supersets start with the child itself, and the child iterators are
 			// chained lazily in child order.
@@ -91,6 +126,18 @@
 	
 	public List<KbPredicate> getChildPredicates() {
 		return this.childPredicates;
+	}
+	
+	/**
+	 * Returns true if outer is known to match a superset of inner. A conjunction on the inner
+	 * side answers the question itself, since other predicate types are not expected to look
+	 * inside one.
+	 */
+	private static boolean covers(KbPredicate outer, KbPredicate inner) {
+		if (inner instanceof KbAndPredicate) {
+			return inner.matchesSubsetOf(outer);
+		}
+		return outer.matchesSupersetOf(inner);
 	}
 	
 	public Pair<String, Integer> toString(int nestingDepth) {
